The shorter TaskOccurrence constructor takes a bit mask saying which optional arguments to leave out, but it ignores the mask for two of them. Setting the bit for statusNote (16) or completedAt (64) does nothing, so an occurrence meant to have no status note or completion time silently keeps whatever was passed. Every optional argument that constructor takes should honour its bit in the same way, and the documentation should say so. Bits that already work must keep their meaning, bits for the required arguments must still have no effect, and completionRate and note must still come out null.

The masked constructor treats denseName as a set of "leave this out" flags and delegates to the full constructor with null in place of each flagged argument. The flags follow a pattern: each bit is 1 shifted left by the argument's zero-based position. statusReason is at position 5 and uses 32, actualCompletedAt is at position 7 and uses 128, and so on up to createdAt at position 11 with 2048. Positions 4 and 6 break the run. statusNote and completedAt are passed straight through, so 16 and 64 fall under the "other bits have no effect" clause of the comment.

That is a gap and not a sensible rule. Both arguments are optional: the class comment names only occurrenceId, taskId, occurrenceDate and status as non-null after construction. A caller who works out the bit from the position, which fits all six bits that do work, gets no error and no effect for these two. The result is an occurrence that carries a completion time or a note it was asked to drop, and nothing at the call site hints at it.

Take a call with completedAt "2024-05-01T09:30", statusNote "late" and denseName 80, which is 16 + 64. Today neither bit is tested, so the object ends up with completedAt "2024-05-01T09:30" and statusNote "late". With the fix both fields are null. With denseName 1056, the example in the comment, statusReason and dueDate become null both before and after, and statusNote and completedAt are kept, because 1056 contains neither 16 nor 64.

The smallest fix is two more ternaries in the delegating call. I don't want to stop there, because that call is one long line of bare numbers, and this is just the sort of line where two missing tests go unnoticed. I give each bit a private constant written as a shift by the argument position, so the run from 4 to 11 can be checked at a glance, and I put the test itself in one small static helper. The delegating call then has one line per optional argument, and an argument without its flag stands out. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I also consider leaving the behaviour alone and asking callers to pass null for these two arguments. That works, but it keeps two exceptions to an otherwise regular mask and makes every caller remember them. Throwing on an unsupported bit would be worse: a mask that is harmless today would start failing at construction.

The compatibility question is whether some caller sets 16 or 64 and still relies on the value it passes. That would be contradictory, and callers that set a bit probably pass null for the argument anyway, in which case they see no difference. It still has to be checked across the call sites before this goes in. The constructor signature stays as it is, so existing calls compile unchanged, and the constants and helper are private, so they add nothing to the public surface.

The bits for the four required arguments, 1, 2, 4 and 8, stay without effect. Honouring them would only hand null to fields that must not be null. Bits above 2048 are ignored too, since this constructor has no parameters for completionRate and note and always passes null for them. The comment needs rewriting in any case, because its list of bits and its "other bits" clause become false; I state the position rule there so the numbers no longer look arbitrary.

A test should build an occurrence with every optional argument non-null and go through the eight bits one at a time, checking that exactly the matching field is null and the other seven keep their values. Mask 0 should keep all eight, 4080 should clear all eight, and 15 should leave everything as passed. The 1056 case is worth keeping as well, since it is the documented example.

@@ -11,6 +11,19 @@
 
 public final class TaskOccurrence {
     /**
+     * Bits of the masked constructor's denseName, one per optional argument it takes. The shift is
+     * the zero-based position of the argument.
+     */
+    private static final int OMIT_STATUS_NOTE = 1 << 4;
+    private static final int OMIT_STATUS_REASON = 1 << 5;
+    private static final int OMIT_COMPLETED_AT = 1 << 6;
+    private static final int OMIT_ACTUAL_COMPLETED_AT = 1 << 7;
+    private static final int OMIT_ACTUAL_DURATION_MINUTES = 1 << 8;
+    private static final int OMIT_SKIPPED_AT = 1 << 9;
+    private static final int OMIT_DUE_DATE = 1 << 10;
+    private static final int OMIT_CREATED_AT = 1 << 11;
+
+    /**
      * occurrenceId, taskId, occurrenceDate and status are non-null after construction; the
      * remaining fields may be null.
      */
@@ -41,13 +54,31 @@
     public final String note;
 
     /**
-     * Each set bit in denseName replaces one argument with null: 32 statusReason, 128
-     * actualCompletedAt, 256 actualDurationMinutes, 512 skippedAt, 1024 dueDate, 2048 createdAt;
-     * other bits have no effect. For example, denseName = 1056 (32 + 1024) keeps every argument
-     * except statusReason and dueDate, which become null.
+     * Each set bit in denseName replaces one optional argument with null. The bit is 1 shifted left
+     * by the argument's zero-based position: 16 statusNote, 32 statusReason, 64 completedAt, 128
+     * actualCompletedAt, 256 actualDurationMinutes, 512 skippedAt, 1024 dueDate, 2048 createdAt.
+     * The bits of the four required arguments (1, 2, 4, 8) and bits above 2048 have no effect. For
+     * example, denseName = 1056 (32 + 1024) keeps every argument except statusReason and dueDate,
+     * which become null.
      */
     public TaskOccurrence(String occurrenceId, String taskId, String occurrenceDate, String status, String statusNote, String statusReason, String completedAt, LocalDateTime actualCompletedAt, Integer actualDurationMinutes, String skippedAt, LocalDateTime dueDate, LocalDateTime createdAt, int denseName) {
-        this(occurrenceId, taskId, occurrenceDate, status, statusNote, (denseName & 32) != 0 ? null : statusReason, completedAt, (denseName & 128) != 0 ? null : actualCompletedAt, (denseName & 256) != 0 ? null : actualDurationMinutes, (denseName & 512) != 0 ? null : skippedAt, (denseName & 1024) != 0 ? null : dueDate, (denseName & 2048) != 0 ? null : createdAt, null, null);
+        this(occurrenceId, taskId, occurrenceDate, status,
+                unlessOmitted(statusNote, denseName, OMIT_STATUS_NOTE),
+                unlessOmitted(statusReason, denseName, OMIT_STATUS_REASON),
+                unlessOmitted(completedAt, denseName, OMIT_COMPLETED_AT),
+                unlessOmitted(actualCompletedAt, denseName, OMIT_ACTUAL_COMPLETED_AT),
+                unlessOmitted(actualDurationMinutes, denseName, OMIT_ACTUAL_DURATION_MINUTES),
+                unlessOmitted(skippedAt, denseName, OMIT_SKIPPED_AT),
+                unlessOmitted(dueDate, denseName, OMIT_DUE_DATE),
+                unlessOmitted(createdAt, denseName, OMIT_CREATED_AT),
+                null, null);
+    }
+
+    /**
+     * Returns null when the given bit is set in denseName, otherwise the value as passed.
+     */
+    private static <T> T unlessOmitted(T value, int denseName, int bit) {
+        return (denseName & bit) != 0 ? null : value;
     }
 
     /**
